The colors settings screen sets up its user, system and kernel color preferences with three copies of the same block. Each copy looks up the preference, tints its summary with the stored color and attaches a click dispatcher around a color click handler. Only the keys, summary strings, colors, handler indexes and dispatcher ids differ. Any future fix to tinting or click wiring must be made three times, and the copies can quietly drift apart. The screen should set up each color preference through one shared path, with exactly the same visible behaviour and ids as today.

Today `onCreatePreferences` inflates the colors resource, returns early if the hosting `lib3c_ui_settings` activity is missing, and then runs three nearly identical brace-delimited blocks. Each block calls `screen.findPreference` with a key string, loads a summary string, and wraps it in a `SpannableString`. It spans a `ForegroundColorSpan` over the whole text using a `Prefs` color getter, sets that as the summary, builds a `ColorClickHandler` with the fragment, activity, preference and an index, and installs a `Dispatcher2` with a fixed id as the click listener. The only differences are the key resource, the summary resource, which `Prefs` getter supplies the color, the index 0/1/2 and the dispatcher id 20/21/22. The file's own header comment already says this.

The weakness is plain duplication. The explanatory comments about the span range and the handler arguments sit only in the user block. A reader of the system or kernel block has to cross-check by eye that the span still runs from 0 to `str.length()` and that the right index and id are paired. Any change to how a color preference is presented would need three identical edits.

I want a private instance method that takes the screen, the activity, the key and summary resource ids, the color as an int, the handler index and the dispatcher id, and does exactly what one block does now. Each block then becomes a single call, keeping its existing "Set ... summary" comment so the three cases remain easy to tell apart. The comments about the span and the handler move into the helper. The handler comment needs rewording, because "index 0; the system and kernel blocks pass 1 and 2" would no longer be true inside a shared method. It now says the caller chooses 0, 1 or 2. The file header also describes "three blocks", so I reword it to say that one helper does the work and the three calls differ in the same five values.

I considered passing some selector, such as the index alone, and deriving the key, summary, color getter and dispatcher id from it inside the helper with a switch. That trades visible duplication for a hidden table and makes the 20/21/22 ids harder to spot. Passing the values explicitly at each call keeps every pairing on one line. I also considered a data table of the three triples with a loop, but the color comes from three different `Prefs` methods, so a loop would need either reflection-like indirection or another switch. Three explicit calls are simpler.

The helper stays an instance method because `ColorClickHandler` receives `this` as the fragment and `getString` is a fragment method. `this` inside the helper is still the same fragment, so the handler receives exactly what it does today. The color parameter is an int because `ForegroundColorSpan` takes an int. Whatever the `Prefs` getters return is already fed to that constructor, so passing it through an int parameter behaves the same way.

The order of evaluation shifts slightly. The `Prefs` color is now read as a call argument before `findPreference` and the two `getString` calls, rather than after them. These reads have no side effects on each other, so the outcome is the same. If a key is missing from the inflated XML, `findPreference` still returns null and `setSummary` still throws a NullPointerException, just from inside the helper. I am not adding a guard, because that would change behaviour. The early return for a null activity stays untouched above the calls, so nothing runs without an activity, as before.

As a concrete check, take the user preference. Today the screen looks up the key from `PREFSKEY_USER_COLOR`, tints `prefs_summary_user_color` across its full length with `Prefs.getUserColor()`, and installs `new Dispatcher2(20, activity, new ColorClickHandler(this, activity, prefs, 0))`. The new call passes `PREFSKEY_USER_COLOR`, `prefs_summary_user_color`, `Prefs.getUserColor()`, 0 and 20, which produces exactly that. Similarly, the kernel call passes `PREFSKEY_KERNEL_COLOR`, `prefs_summary_kernel_color`, `Prefs.getKernelColor()`, 2 and 22, matching the old kernel block.

No new imports are needed, since `Preference`, `PreferenceScreen`, `SpannableString`, `ForegroundColorSpan`, `ColorClickHandler` and `Dispatcher2` are already imported. Nothing public changes: `getHelpUrl` and `onCreatePreferences` keep their signatures. A test worth pinning down would open the fragment under a settings activity and assert three things for each of the three keys: the summary carries a single foreground span over the whole text with the stored color, the click listener is a `Dispatcher2`, and clicking reaches a handler with the expected index.

@@ -1,9 +1,9 @@
 /*
  * Builds the colors settings screen from its XML resource and sets up three color preferences:
  * user, system and kernel. For each one it shows the summary text tinted with the color currently
- * stored in Prefs, and it routes clicks through a Dispatcher2 wrapping a ColorClickHandler. The
- * three blocks differ only in key, summary string, Prefs getter, handler index (0, 1, 2) and
- * dispatcher id (20, 21, 22).
+ * stored in Prefs, and it routes clicks through a Dispatcher2 wrapping a ColorClickHandler. One
+ * shared helper does this work; the three calls differ only in key, summary string, Prefs color,
+ * handler index (0, 1, 2) and dispatcher id (20, 21, 22).
  */
 package lib3c.ui.settings.fragments;
 
@@ -39,40 +39,34 @@
         PreferenceScreen screen = this.getPreferenceScreen();
 
         // Set summary for current user color
-        {
-            Preference prefs = screen.findPreference(this.getString(R.string.PREFSKEY_USER_COLOR));
-            String str = this.getString(R.string.prefs_summary_user_color);
-            SpannableString ssb = new SpannableString(str);
-            // The span runs from 0 to the string length, so the whole summary shows in the color
-            // read from Prefs when the screen is created.
-            ssb.setSpan(new ForegroundColorSpan(Prefs.getUserColor()), 0, str.length(), 0);
-            prefs.setSummary(ssb);
-            // The handler receives the fragment, the activity and this preference plus index 0;
-            // the system and kernel blocks pass 1 and 2.
-            ColorClickHandler handler = new ColorClickHandler(this, activity, prefs, 0);
-            prefs.setOnPreferenceClickListener(new Dispatcher2(20, activity, handler));
-        }
+        setupColorPreference(screen, activity, R.string.PREFSKEY_USER_COLOR, R.string.prefs_summary_user_color,
+                Prefs.getUserColor(), 0, 20);
 
         // Set system summary for current system color
-        {
-            Preference prefs = screen.findPreference(this.getString(R.string.PREFSKEY_SYSTEM_COLOR));
-            String str = this.getString(R.string.prefs_summary_system_color);
-            SpannableString ssb = new SpannableString(str);
-            ssb.setSpan(new ForegroundColorSpan(Prefs.getSystemColor()), 0, str.length(), 0);
-            prefs.setSummary(ssb);
-            ColorClickHandler handler = new ColorClickHandler(this, activity, prefs, 1);
-            prefs.setOnPreferenceClickListener(new Dispatcher2(21, activity, handler));
-        }
+        setupColorPreference(screen, activity, R.string.PREFSKEY_SYSTEM_COLOR, R.string.prefs_summary_system_color,
+                Prefs.getSystemColor(), 1, 21);
 
         // Set kernel summary for current kernel color
-        {
-            Preference prefs = screen.findPreference(this.getString(R.string.PREFSKEY_KERNEL_COLOR));
-            String str = this.getString(R.string.prefs_summary_kernel_color);
-            SpannableString ssb = new SpannableString(str);
-            ssb.setSpan(new ForegroundColorSpan(Prefs.getKernelColor()), 0, str.length(), 0);
-            prefs.setSummary(ssb);
-            ColorClickHandler handler = new ColorClickHandler(this, activity, prefs, 2);
-            prefs.setOnPreferenceClickListener(new Dispatcher2(22, activity, handler));
-        }
+        setupColorPreference(screen, activity, R.string.PREFSKEY_KERNEL_COLOR, R.string.prefs_summary_kernel_color,
+                Prefs.getKernelColor(), 2, 22);
+    }
+
+    /**
+     * Tints the summary of the preference stored under keyId with color and routes its clicks
+     * through a Dispatcher2 with the given id wrapping a ColorClickHandler for the given index.
+     */
+    private void setupColorPreference(PreferenceScreen screen, lib3c_ui_settings activity, int keyId, int summaryId,
+                                      int color, int index, int dispatcherId) {
+        Preference prefs = screen.findPreference(this.getString(keyId));
+        String str = this.getString(summaryId);
+        SpannableString ssb = new SpannableString(str);
+        // The span runs from 0 to the string length, so the whole summary shows in the color
+        // read from Prefs when the screen is created.
+        ssb.setSpan(new ForegroundColorSpan(color), 0, str.length(), 0);
+        prefs.setSummary(ssb);
+        // The handler receives the fragment, the activity and this preference plus the index
+        // chosen by the caller: 0 for user, 1 for system and 2 for kernel.
+        ColorClickHandler handler = new ColorClickHandler(this, activity, prefs, index);
+        prefs.setOnPreferenceClickListener(new Dispatcher2(dispatcherId, activity, handler));
     }
 }
